The reader decodes 7-bit variable-length values only into an int. Anything wider than 32 bits, such as a 64-bit counter, timestamp or identifier, comes back silently wrong: bits past the fifth byte are dropped or folded into the low bits, and nothing signals a problem. There is also no zig-zag decode for signed 64-bit values, and no way to step over a varint field without decoding it. Add 64-bit varint and zig-zag reads, plus a skip, with a clear error for over-long encodings. Existing int reads must behave as they do today.

The reader already covers most of what the binary payloads need: big-endian fixed-width reads from DataInputStream, a 48-bit unsigned read, a little-endian base-128 varint decoder, a zig-zag decoder on top of it, and length-prefixed UTF-8 strings. The varint path is the weak point. readVarInt keeps an int accumulator and an open-ended loop that adds 7 to `bits` each round, ORing `(cur & 0x7f) << bits` into `result` until a byte with a clear top bit arrives. That works for anything that fits in 32 bits and does nothing sensible beyond it.

Two things go wrong with wider values. On the fifth byte, `bits` is 28, so only the low four bits of that group survive the int shift and the rest overflow away. From the sixth byte on, `bits` is 35, 42 and so on, and Java masks an int shift distance to its low five bits, so those groups are shifted by 3, 10, 17 and 24 and ORed back into bits that already hold real data. The caller gets a plausible-looking int and no hint that anything happened. Take the five bytes 0x80 0x80 0x80 0x80 0x10, the encoding of 4294967296: the first four groups are zero, and 0x10 << 28 overflows an int to 0, so readVarInt returns 0.

The format itself has no 32-bit ceiling, so the gap is in the reader. Model classes read flags, defaults and bounds through readVarInt and readZigZagInt, and today any field that may exceed an int has no correct decoder at all. The fix is a 64-bit sibling that uses the same byte layout with a long accumulator, a zig-zag decode on top of it, and a way to step over a varint of either width.

I am deliberately not changing readVarInt. An obvious idea is to make it reject encodings longer than five bytes, but that would change what current callers get. Some encoders write a negative 32-bit value as a ten-byte varint sign-extended to 64 bits, and the existing loop happens to decode those correctly when bits 3 to 30 of the value are already set: the later groups are all ones and fold onto those bits. For -2, the groups after the fifth land on bits 3 and up plus bit 31, all of which are already one, so bit 0 stays clear and the result is still -2. Adding a throw there could break payloads that parse today. I will also not rewrite readVarInt as a cast of the long version, because the sign-extension behaviour and the shared int result must stay exactly as they are. Instead the method's comment will say what happens past 32 bits and point to the long variant.

The new readVarLong mirrors readVarInt's loop, with two differences. The accumulator is a long, and each group is widened with `((long)(cur & 0x7f)) << bits` before the shift. Without the widening, the int shift would overflow exactly as it does today. The loop also runs only while `bits < 64`, which means at most ten reads at shifts 0, 7, ... up to 63. At shift 63 only the group's lowest bit fits, which is exactly the sign bit of a 64-bit value. If the tenth byte still has its continuation bit set, no valid 64-bit encoding can continue, so the method throws an IOException instead of wrapping the shift distance the way the int loop does. That is the one new failure mode, and it only applies to the new method.

For the error I use a plain IOException with a short message. readString throws a bare EOFException, but that means running out of input. Here the input is present and malformed, so EOFException would mislead anyone catching it to detect truncation. Running out of bytes mid-varint still surfaces as the EOFException from readByte, the same way it does in readVarInt.

readZigZagLong applies the same transform as the int version, `(-(l & 1)) ^ (l >>> 1)`, to the long from readVarLong. The unsigned shift matters: with `>>`, a value with bit 63 set would smear its sign into the result. The mapping stays the familiar one, so 4 gives 2 and 3 gives -2. For the bytes above, readZigZagLong reads 4294967296, which is even, and returns 2147483648. readZigZagInt on the same bytes gets 0 from readVarInt and returns 0. That is the concrete case the long variant exists for, since 2147483648 is not representable as a positive int.

I am leaving the unused `empty` local in readZigZagInt alone. It has nothing to do with this feature, and removing it belongs to a different change. The new method will not copy it.

The skip is the smallest piece. Some payloads carry varint fields a particular parser does not care about, and decoding them into a long just to throw the value away is noise, especially when the field might be wider than 32 bits and readVarInt would misread where it ends. Actually readVarInt never misreads the end, because it stops at the first clear top bit regardless of width, but it keeps reading without bound. skipVarInt consumes bytes until one has a clear top bit, with the same ten-byte ceiling and the same IOException message as readVarLong, so both new entry points agree on what counts as malformed. It returns nothing and reads through readByte, so the position advances exactly as with a full read, and setLimit's end index is still respected because every byte goes through the slice stream.

All three methods read through readByte on the DataInputStream, so they share the slice position with every other read and stop at whatever count setLimit last set. None of them touches the backing array directly the way peekByte, copyTo or remainingBytes do, so no extra bounds logic is needed. IOException and EOFException are already imported, and nothing else from outside the class is used, so no imports change.

Callers see no difference. readVarInt, readZigZagInt and readString keep their code, results and exceptions. The only edits in those regions are to comments, so the varint string length prefix, the model classes that read flags and zig-zag bounds, and the gateway code that peeks and limits the buffer all behave as before. The class header comment is updated so the list of supported reads mentions the 64-bit varint and zig-zag forms and the skip. The readVarInt comment gains a sentence so it no longer implies the int decoder is the whole story.

Edge cases worth pinning in a test. A single byte 0x00 gives 0 from readVarLong and from readZigZagLong. The bytes 0xAC 0x02 give 300 from both readVarInt and readVarLong, confirming the layouts agree below 32 bits. 0x80 0x80 0x80 0x80 0x10 gives 4294967296 from readVarLong and 0 from readVarInt. Nine bytes of 0xFF followed by 0x01 give -1 from readVarLong, because the last group lands at shift 63. Ten bytes of 0xFF make readVarLong and skipVarInt both throw an IOException that is not an EOFException, with exactly ten bytes consumed. A truncated varint such as a lone 0x80 gives EOFException from all three methods.

The test should also check that skipVarInt over 0xAC 0x02 0x05 leaves the position at the 0x05, so a following readByte returns 5. It should check that setLimit cutting a varint in half makes readVarLong throw EOFException rather than read past the limit. Finally, it should check readZigZagLong across the sign boundary: varint 1 gives -1, varint 2 gives 1, and nine 0xFF bytes followed by 0x01 give -9223372036854775808.

@@ -1,6 +1,7 @@
 /*
  * Reads binary data from a byte array slice, adding to DataInputStream's big-endian reads a 48-bit
- * unsigned read, 7-bit variable-length ints, zig-zag ints and length-prefixed UTF-8 strings. Both
+ * unsigned read, 7-bit variable-length ints and longs, zig-zag ints and longs, a varint skip and
+ * length-prefixed UTF-8 strings. Both
  * constructors wrap the bytes in SliceInputStream, whose buffer, position and end index are
  * exposed so the reader can peek, copy or slice without consuming. Reads advance the shared
  * position, and setLimit moves the end index that all later reads respect.
@@ -155,6 +156,10 @@
      * Little-endian base-128: the low 7 bits of each byte are placed 7 bits higher than the
      * previous, and a clear top bit ends the value. For example 0xAC 0x02 gives 0x2C | (2 << 7) =
      * 300.
+     *
+     * Only 32 bits are kept: on the fifth byte the upper bits of the group overflow the int, and
+     * from the sixth byte on the shift distance wraps, so later groups are ORed back into low bits.
+     * Fields that may be wider than an int should be read with readVarLong instead.
      */
     public int readVarInt() throws IOException
     {
@@ -167,6 +172,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 64-bit counterpart of readVarInt using the same little-endian base-128 layout. At most ten
+     * bytes are read; a tenth byte with its top bit set cannot end a 64-bit value, so an
+     * IOException is thrown instead of shifting bits out of range. For example 0x80 0x80 0x80 0x80
+     * 0x10 gives 0x10 << 28 = 4294967296, which readVarInt folds into 0.
+     */
+    public long readVarLong() throws IOException
+    {
+        long result = 0;
+        for (int bits = 0; bits < 64; bits += 7)
+        {
+            int cur = readByte();
+            result |= ((long)(cur & 0x7f)) << bits;
+            if ((cur & 0x80) == 0)
+                return result;
+        }
+        throw new IOException("Varint longer than 10 bytes");
     }
 
     public int readZigZagInt() throws IOException
@@ -177,6 +201,32 @@
         // Zig-zag decoding maps even values to non-negatives and odd values to negatives: 4 gives
         // 2, 3 gives -2.
         return (-(i & 1)) ^ (i >>> 1);
+    }
+
+    /**
+     * Zig-zag decoding of a 64-bit varint, with the same mapping as readZigZagInt: 4 gives 2, 3
+     * gives -2. The unsigned shift keeps bit 63 from smearing into the result, so 4294967296 gives
+     * 2147483648, which readZigZagInt cannot return.
+     */
+    public long readZigZagLong() throws IOException
+    {
+        long l = readVarLong();
+        return (-(l & 1)) ^ (l >>> 1);
+    }
+
+    /**
+     * Consumes one varint of either width without decoding it, stopping after the first byte with
+     * a clear top bit. The same ten-byte limit as readVarLong applies, with the same IOException
+     * when it is exceeded.
+     */
+    public void skipVarInt() throws IOException
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            if ((readByte() & 0x80) == 0)
+                return;
+        }
+        throw new IOException("Varint longer than 10 bytes");
     }
 
     /**
